Text that is only zero-width characters, such as a lone zero width space pasted from a web page, is treated as real content today: the non-blank check accepts it, and trimming leaves the invisible characters at either end. The user sees an empty field, but the app behaves as if something had been typed.

Zero width space, word joiner and byte order mark should count like whitespace at the edges of a text and when deciding whether it is blank. Ordinary text, characters inside a text, and the joiners that scripts and emoji need must come through unchanged.

Two branches of `invoke` trim plain text or test it for being blank. Kind 6 returns `StringsKt.trim(value).toString()`, and kind 7 returns `!StringsKt.isBlank(value)`. Both rest on Kotlin's idea of whitespace, which covers spaces, tabs, line breaks and the no-break space. It does not cover characters that Unicode classes as format characters, even when they draw nothing at all. That is the gap: what looks empty to a person is not empty to these two branches.

The characters that matter in practice are the zero width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. They travel along unnoticed when text is copied from web pages, documents or exported files. Take an input that is a single U+200B. Under the present lines kind 7 finds one character that is not whitespace, so `isBlank` is false and the branch answers true. It should answer false, exactly as it does for three spaces.

Trimming has the same fault with a less obvious result. For U+200B followed by "hi" and a space, kind 6 drops the trailing space and keeps the zero width space, so it returns a three-character string that looks like "hi" but does not equal it. Any later comparison or match on that value probably fails for reasons nobody can see on screen. With the new lines the result is the two-character "hi".

Mixed edges rule out a simple second pass. If I stripped the three characters first and called `StringsKt.trim` afterwards, a text starting with a space and then U+200B would lose only the space, because the first pass stops at the space and the second stops at the zero width character. The test for whitespace and the test for zero-width characters have to be one predicate, applied character by character from each end. So I write a small `trimInvisible` that walks inward from both ends while `isInvisible` holds, and returns the part in between.

Kind 7 can then be expressed through the same helper: a text is non-blank when something remains after trimming. If every character is invisible, the first loop moves `start` all the way to `end`, the second loop does nothing, and the substring is empty. I prefer this to a separate blank check because the two answers can never drift apart; whatever kind 6 reduces to an empty string is precisely what kind 7 rejects. It costs one short-lived string per call at most, which is negligible for typed text.

The tempting shortcut is to treat the whole Unicode format category as invisible, through `Character.getType`. I decide against it, because that category also holds characters that carry meaning. U+200C and U+200D steer how letters join in several scripts and how emoji combine, direction marks affect how neighbouring text is laid out, and some flag emoji end in tag characters from the same category. Stripping those from an end could alter what the user wrote. A short explicit list, `ZERO_WIDTH_CHARACTERS`, is easier to reason about and to extend, and its comment records why the others are absent.

For existing whitespace I want no difference at all. `isInvisible` therefore asks `CharsKt.isWhitespace`, the Kotlin definition that `trim` and `isBlank` apply themselves, instead of Java's `String.trim` or a bare `Character.isWhitespace`. The Java variants disagree with Kotlin on cases like the no-break space, and swapping definitions would quietly change results for ordinary input. So "  hi " still becomes "hi", and "   " still counts as blank. The `StringsKt` import gives way to `CharsKt`, since the two text branches are its only users.

Only the edges are touched. A U+200B in the middle of a long word may be a deliberate break opportunity, and removing it would be rewriting content, not trimming it; "a", U+200B, "b" comes back with all three characters. An empty string goes through both loops without a step and stays empty. A null argument is still rejected by the same `checkNotNullParameter` call before the helper runs, so neither helper needs a guard of its own.

What a consumer notices is limited to texts with one of the three characters at an edge, or made up of nothing visible. Kind 6 returns a shorter string for them, and kind 7 turns from true to false when nothing visible is left. The signature, the kind numbers and the result types stay as they are. The header comment speaks of the branches in general terms, so I add a sentence there about how the text branches see zero-width characters, and the comments beside both returns get matching examples.

A test should pin kind 6 on U+200B plus "hi " giving "hi", on a mixed run of space, U+FEFF and space giving an empty string, and on an inner U+200B being kept. For kind 7 it should pin false for each of the three characters alone and for a mix with spaces, and true for "hi". One more case deserves a place: a text ending in U+200D must come back whole, which guards the choice of an explicit list against a later well-meant widening.

@@ -4,7 +4,9 @@
  * branch invoke runs. Each branch casts the argument to the type it expects, so pairing a kind
  * with the wrong input fails with ClassCastException. Results include boolean predicates, ids,
  * wrapper items, trimmed strings, a search clause, Rx Singles and sync statuses, or Unit for the
- * logging branches; unknown kinds return false.
+ * logging branches; unknown kinds return false. The trimming and non-blank branches treat
+ * zero-width characters at the edges of a text like whitespace, so text that shows nothing on
+ * screen counts as blank.
  */
 package app.timeline.details;
 
@@ -76,7 +78,7 @@
 
 import subscription.SubscriptionState;
 
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 import uploads.FileUploadItem;
 
@@ -84,6 +86,14 @@
  * Collection of single-argument functions used around the timeline; {@code kind} selects the mapping.
  */
 public final class TimelineDetailsMapper implements Function1 {
+    /**
+     * Characters that draw nothing but are not whitespace to Kotlin: zero width space (U+200B),
+     * word joiner (U+2060) and byte order mark (U+FEFF). The joiners U+200C and U+200D and the
+     * direction marks are left out on purpose, because they affect how the text around them is
+     * drawn.
+     */
+    private static final String ZERO_WIDTH_CHARACTERS = "\u200B\u2060\uFEFF";
+
     /**
      * Fixed at construction and switched on in every call, so one instance always performs the
      * same mapping.
@@ -146,14 +156,16 @@
             case 6: {
                 String value = (String) o;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Trims both ends, so "  hi " becomes "hi".
-                return StringsKt.trim(value).toString();
+                // Trims both ends, so "  hi " becomes "hi"; zero-width characters at the ends go
+                // too, in any mix with whitespace.
+                return trimInvisible(value);
             }
             case 7: {
                 String value = (String) o;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Whitespace-only input such as "   " counts as blank and gives false.
-                return !StringsKt.isBlank(value);
+                // Whitespace-only input such as "   " counts as blank and gives false, and so does
+                // input made up of zero-width characters, with or without whitespace.
+                return !trimInvisible(value).isEmpty();
             }
             case 8: {
                 String value = (String) o;
@@ -333,4 +345,28 @@
         }
     }
 
+    /**
+     * Removes whitespace and zero-width characters from both ends of the text. Characters between
+     * the first and the last visible one are kept, and a text without any visible character
+     * becomes empty.
+     */
+    private static String trimInvisible(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Uses Kotlin's definition of whitespace, which includes the no-break space.
+     */
+    private static boolean isInvisible(char character) {
+        return CharsKt.isWhitespace(character) || ZERO_WIDTH_CHARACTERS.indexOf(character) >= 0;
+    }
+
 }
